Banner clicks treat the same address differently depending on how its transition link is typed. A web address without a scheme, one starting with two slashes, one with stray spaces around it, or a link whose scheme is in capitals can miss the activity that opens the clean spelling, and some of them do nothing at all. All of these should go where the clean link goes, with https assumed when a web address names no scheme. Links that are already clean must keep their current routing. A banner with no link should simply do nothing. Banner links are typed by people, so small slips should not cost the click.

The banner branch takes `banner.transitionLink` exactly as it comes, parses it and builds a view intent from it. It then asks the package manager whether any activity resolves that intent. If one does, the activity is started with the `source_internal` extra. If none does, the same raw string is tested against `Patterns.WEB_URL`, and a full match opens a `WebViewFragment`. Everything else returns `Unit` without any effect.

The weakness is that both tests depend on spelling. Intent resolution on Android compares the scheme case-sensitively and needs a scheme to match a filter that declares one. `WEB_URL`, on the other hand, treats the scheme as optional and ignores its case, but it accepts no surrounding spaces when `matches()` is used. The two tests therefore disagree about links that a person would call identical.

Take a link `HOST/sale`, where HOST stands for a domain that `WEB_URL` accepts. Under the present lines the parsed `Uri` has no scheme, so `resolveActivity` most likely returns null. `WEB_URL` still matches, and `WebViewFragment.getArguments` receives `HOST/sale` with no scheme. With https written in front, the same address would go to whichever activity claims it, together with the banner source extra. Under the new lines the link becomes `https://HOST/sale` before anything is asked, so both spellings take one path.

Now take the same https link with a space in front. Today the parsed scheme contains that space, so no normal filter matches it, and `WEB_URL` rejects the whole string as well. The click does nothing. After the change the string is trimmed first, and it behaves exactly like the link without the space. The form `//HOST/sale` fails today in a similar way, because it has no scheme and the two slashes stop `WEB_URL` from matching.

Capitals are the third case. A link starting with `HTTPS://` probably misses every filter today and falls through to the in-app page, since `WEB_URL` accepts either case. A custom scheme in capitals is worse off, because `WEB_URL` does not know it and the click is lost. `Uri.normalizeScheme()` lower-cases the scheme only, so the path and query, where case can matter, stay as they are typed.

I put all of this in one step, `normalizeBannerLink`, which runs before resolution. The alternative is to keep the raw link, try it first and repair it only when nothing resolves. That would need a second query and a second set of rules for the fallback. Since a clean link comes out of normalisation unchanged, trying the raw form first gains nothing.

Deciding whether a link already has a scheme needs some care. `Uri` takes everything before the first colon as the scheme, so `HOST:8080/sale` would appear to have the scheme `HOST`. Looking for `://` anywhere is no better, because a query parameter may carry a full address of its own. I therefore use the pattern `SCHEME_PREFIX`, which is anchored at the start and allows only scheme characters before `://`. The port example has no such prefix and matches `WEB_URL`, so it gets https in front.

Links such as `mailto:` or `tel:` have a scheme but no `://`, so `SCHEME_PREFIX` does not find one there either. They are still safe, because https is added only when `WEB_URL` matches the whole text, and that pattern wants a dotted domain at the start. They fall to the last line of the function, which at most lower-cases the scheme. The same `WEB_URL` condition keeps a lone `//` from turning into an https link with no host.

I choose https rather than http as the assumed scheme. Recent Android versions block cleartext traffic by default, so http would often lead to a page that cannot load. A site that serves only http still works when its banner spells the scheme out, because an explicit scheme is never replaced.

There is one visible consequence. On a device where a browser or another activity resolves https links, an address without a scheme now leaves the in-app page and opens in that activity, and the same applies to `HTTPS://`. That is already how the clean spelling behaves, and consistency is the aim here. Where nothing resolves the link, `WebViewFragment` still opens, but it receives the normalised address. The message `Open deeplink:` shows the normalised link as well.

I also separate the choice of destination from the actions. `resolveBannerDestination` returns an `InstalledActivity`, an `InAppPage` or `Nowhere`, and the branch acts on that result in a `when`. The present code expresses the third outcome only through a nested `if` that falls into a bare `return Unit`. With a sealed class, doing nothing is a named outcome, and the intent that was checked is the very one that is started.

The order of preference does not change: an activity is tried first and the in-app page second. The installed-activity path keeps the `source_internal` extra with the banner id, `FLAG_ACTIVITY_NEW_TASK`, the log call and the start on the application instance, in the same sequence. The package manager still comes from that application instance. It is passed in as a parameter, which is why `PackageManager` needs an import.

The lines I work from do not settle whether `transitionLink` can be null, so `normalizeBannerLink` accepts a nullable string and turns null into an empty one. Today a null would fail inside `Uri.parse`. An empty or blank link becomes an empty string, and `resolveBannerDestination` returns `Nowhere` for it without consulting the package manager. A banner that carries no link is then simply not clickable in effect, which suits a purely decorative banner.

A test should call the click branch with a controlled package manager and pin the spellings against each other. `HOST/sale`, `//HOST/sale`, the https form with outer spaces and the `HTTPS://` form should all start an activity with the same data when https is claimed, and all push the in-app page when it is not. Further cases should cover `HOST:8080/sale`, an address without a scheme whose query contains `://`, a custom scheme in capitals, an unknown scheme that does nothing, and a blank link. One clean custom link should confirm that its data and its banner extra are unchanged.

@@ -2,7 +2,8 @@
  * Either renders a book card's type-and-rating row or handles a banner click, chosen by kind. Kind
  * 0 collects a BookViewHolder's content and lays out the type indicator, a spacer and the rating
  * with its counter. It tags the ComposeView and the row with the card's hub id and type. Any other
- * kind treats the banner's transition link as a view intent. If an activity resolves it, the code
+ * kind trims the banner's transition link, lower-cases its scheme and puts https in front of a web
+ * address without one. The result is treated as a view intent. If an activity resolves it, the code
  * starts that activity with a banner source extra and logs the link. Otherwise a web URL opens in
  * a WebViewFragment pushed on the router, and anything else is ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
@@ -42,11 +44,29 @@
 import ru.calvovel.android.tiles.viewholder.render.BookViewHolder
 import ru.calvovel.android.ui.fragments.WebViewFragment
 
+// Put in front of a banner web address that names no scheme of its own.
+private const val DEFAULT_WEB_SCHEME = "https://"
+
+// Anchored at the start, so a "://" inside a query parameter does not count as the link's scheme.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 class RenderOrBannerLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Where a click on a banner leads once its link has been normalised.
+    private sealed class BannerDestination {
+        // An activity on the device handles the link through this intent.
+        class InstalledActivity(val intent: Intent) : BannerDestination()
+
+        // No activity handles the link, but it is a web address the app can show itself.
+        class InAppPage(val url: String) : BannerDestination()
+
+        // The link is missing or nothing can open it, so the click has no effect.
+        object Nowhere : BannerDestination()
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -117,19 +137,15 @@
                 val navigator = this.second as AppNavigatorImpl
                 val router = arg1 as BaseNavigation
                 val context = arg2 as Context
-                val uri = banner.transitionLink
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
                 val companion = LitresApp.Companion
-                // Asks the application's package manager whether any activity can handle the link.
-                // A non-null result means the deeplink path is taken.
-                val isDeepLinkHandled = intent.resolveActivity(
-                    companion.getInstance().packageManager
-                ) != null
-                if (!isDeepLinkHandled) {
-                    // Only a string that the platform web URL pattern fully matches opens in a
-                    // WebViewFragment. Any other unresolved link does nothing.
-                    if (Patterns.WEB_URL.matcher(uri).matches()) {
-                        val args = WebViewFragment.getArguments(uri)
+                val link = normalizeBannerLink(banner.transitionLink)
+                val destination = resolveBannerDestination(
+                    link,
+                    companion.getInstance().packageManager,
+                )
+                when (destination) {
+                    is BannerDestination.InAppPage -> {
+                        val args = WebViewFragment.getArguments(destination.url)
                         val fragment = FullScreenPlaceholderFragment.newInstance(
                             WebViewFragment::class.java,
                             args,
@@ -137,22 +153,58 @@
                             "",
                         )
                         router.pushFragment(fragment)
-                        return Unit
-                    }
-                    return Unit
+                    }
+                    is BannerDestination.InstalledActivity -> {
+                        val intent = destination.intent
+                        // The extra records the banner id as the internal source for the opened
+                        // screen.
+                        intent.putExtra("source_internal", SourceInternal.Banner(banner.id))
+                        // startActivity is called on the application instance rather than on an
+                        // Activity, and the platform requires FLAG_ACTIVITY_NEW_TASK when an
+                        // activity is started from such a context.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // The navigator's injected dependency serves as the logger for the opened
+                        // link.
+                        val logger = navigator.injectedDependency
+                        logger.i("Open deeplink: $link")
+                        companion.getInstance().startActivity(intent)
+                    }
+                    BannerDestination.Nowhere -> Unit
                 }
-                // The extra records the banner id as the internal source for the opened screen.
-                intent.putExtra("source_internal", SourceInternal.Banner(banner.id))
-                // startActivity is called on the application instance rather than on an Activity,
-                // and the platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                // from such a context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The navigator's injected dependency serves as the logger for the opened link.
-                val logger = navigator.injectedDependency
-                logger.i("Open deeplink: $uri")
-                companion.getInstance().startActivity(intent)
                 return Unit
             }
         }
     }
+
+    // Brings the spellings of one address to a single form, so that they are all routed alike.
+    // A missing link becomes an empty string.
+    private fun normalizeBannerLink(rawLink: String?): String {
+        val link = rawLink.orEmpty().trim()
+        val address = link.removePrefix("//")
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(address)
+        if (!hasScheme && Patterns.WEB_URL.matcher(address).matches()) {
+            return DEFAULT_WEB_SCHEME + address
+        }
+        // Intent filters compare schemes case-sensitively and declare them in lower case.
+        return Uri.parse(link).normalizeScheme().toString()
+    }
+
+    private fun resolveBannerDestination(
+        link: String,
+        packageManager: PackageManager,
+    ): BannerDestination {
+        if (link.isEmpty()) {
+            return BannerDestination.Nowhere
+        }
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        // A non-null result means that some activity can handle the link, and it is preferred to
+        // the in-app page.
+        val isDeepLinkHandled = intent.resolveActivity(packageManager) != null
+        return when {
+            isDeepLinkHandled -> BannerDestination.InstalledActivity(intent)
+            // Only a string that the platform web URL pattern fully matches opens in the app.
+            Patterns.WEB_URL.matcher(link).matches() -> BannerDestination.InAppPage(link)
+            else -> BannerDestination.Nowhere
+        }
+    }
 }
